On the change-password screen, tapping confirm gives no sign that anything is under way. The button stays live and the fields stay editable, so a second tap sends the same change again, and the text on screen can drift from what was sent.

While a change is being sent, the form should be locked and the button should look disabled. A rejected or failed request should unlock it with the entries kept and the focus back where it was. When the new password or its repeat is refused on the spot, focus should move to the field to correct.

The confirm handler runs its checks, fills the map and ends with mPresenter.rePwd(map). Nothing in it touches the button or the fields, so from the user's side the screen looks the same before and after the tap. The answer comes later through rePwdResult or rePwdFailed, and until then the form behaves as if nothing had been sent.

That matters more here than on most forms, because the request carries the old password. Say the original is "a1" and both new entries are "b2", and suppose the rules accept them. Today the first tap sends old "a1" and new "b2", and a second tap a moment later sends exactly the same map. If the server has already applied the first, "a1" is no longer the current password, so the second is probably refused and the user may see the server's complaint on top of the success message.

Editing during the wait is the quieter half of the same problem. The map is filled at the moment of the tap, so anything typed afterwards is not part of the request. If the user changes the new password from "b2" to "b3" while waiting and the change succeeds, the last thing seen on screen is not the password that now applies.

So the screen needs to know that a change is on its way. I keep that as one boolean, submitting, set just before the request goes to the presenter and cleared when a refusal or a failure comes back. While it is set, all three fields are disabled and the button takes the grey look it already has for an incomplete form. Reusing that look avoids new resources, and users of this screen have already met it.

Disabling only the button would be smaller, but not enough. The watcher decides the button's state on every edit, and with three non-empty fields it turns the button red and enabled again. A single keystroke during the wait would undo the lock. The decision therefore has to sit in one place that looks at both the text and the flag, so I move it out of afterTextChanged into refreshConfirmButton, and both the watcher and the lock call that.

The order inside onClick matters. The flag is set and the fields are locked before the presenter is called. If the presenter ever answers straight away, within the same call, the unlocking then runs after the locking, as it should. The other way round, an immediate failure would be followed by a lock that nothing releases.

A successful answer deliberately does not unlock. With code 0 the screen shows save_success and calls finish, and there is no reason to offer a live button while it closes. Any other code, and rePwdFailed, release the form before showing their toast. The entries are never cleared by this, so another try needs only the correction.

Focus needs some care. A disabled field may lose focus, and with three fields disabled in turn it could end up anywhere. I therefore note getCurrentFocus before locking and ask that view for focus again after unlocking, once the button has been refreshed too, since the focused view could be the button. When nothing had focus there is nothing to restore. I don't try to guess from the server's msg which field is wrong, because nothing here gives its codes a meaning.

The local checks are different, because there the faulty field is known. Today a refusal shows a toast and returns, leaving the user to find the field. Take "Abc1" against "abc1", and suppose "Abc1" passes the first two rules: pwd_not_match appears and the cursor stays where it was. With the new lines the same toast appears and focus goes to the repeated entry. A failure of either StringUtil check sends it to the new-password field. The order of the rules and their messages stay as they are.

To make that readable I let the checks return the field to correct, or null when everything may be sent. Returning a boolean and calling requestFocus in each branch would work as well, but it would mix deciding with moving the cursor. This way onClick reads as refuse, lock, send.

There is also an early return in onClick while submitting is set. A disabled button does not react to touch, but a click triggered from code can still reach the handler, and the rule that one change is sent at a time should not rest on the button's look alone. In the other direction, the unlocking does nothing when no change is being sent. That also keeps it from measuring the stored strings before they have been filled, should a result callback arrive without a tap.

The back icon keeps working during the wait. Trapping someone on the screen behind a slow request would be worse than letting them go, and the result methods still show their toast if the answer comes after that. The account management screen simply starts this activity with an Intent, so nothing changes for it.

Some risks remain. The lock is released only by the two callbacks, so the presenter must always use one of them; it probably does, but that should be checked. If the activity is recreated during a request, the new instance starts unlocked, since the answer goes to the instance that asked. ClearableEditText may also still react to its clear control while disabled. Even then the map is already filled, the button stays grey, and after unlocking it matches whatever text is left.

A test should fill the three fields, click twice and expect one request, with the fields and the button disabled in between. It should then deliver a non-zero code and, separately, a failure, and expect enabled fields, unchanged text and an enabled button. A code of 0 should finish the screen with the form still locked. Finally, a mismatch should send nothing and leave focus on the repeated entry.

@@ -3,8 +3,9 @@
  * icon closes the screen. One shared TextWatcher re-reads all three fields on any edit, stores
  * their text and enables the button only when none is empty. onClick checks the new password with
  * StringUtil and against the repeated entry, then sends the token, old and new password to the
- * presenter. The presenter reports back through rePwdResult or rePwdFailed. onCreate must bind
- * views before init, because init reads the bound fields.
+ * presenter. While that request runs, the fields and the button are locked. The presenter reports
+ * back through rePwdResult or rePwdFailed, which unlock the form unless the change succeeded.
+ * onCreate must bind views before init, because init reads the bound fields.
  */
 package com.daldevia.ui.accountmanage.changepassword;
 
@@ -66,6 +67,18 @@
     private String againPassword;//再次输入
 
     /**
+     * True from the moment a change is handed to the presenter until it is refused or fails; it
+     * stays true after a success, because the screen closes. Only beginSubmit and endSubmit write
+     * it.
+     */
+    private boolean submitting;
+
+    /**
+     * The view that had focus when the form was locked, or null; endSubmit gives the focus back.
+     */
+    private View focusBeforeSubmit;
+
+    /**
      * Created in initView; onClick uses it, so init must have run before any click.
      */
     private ChangePasswordPresenter mPresenter;
@@ -100,6 +113,26 @@
         cetChangePasswordAgainImport.addTextChangedListener(textWatcher);
         cetChangePasswordOriginalPassword.addTextChangedListener(textWatcher);
         cetChangePasswordNewPassword.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Enables the button only when all three fields have text and no change is being sent. It reads
+     * the copies stored by textWatcher, so it must not run before the first edit.
+     */
+    private void refreshConfirmButton() {
+        // Whitespace counts as content; for example "a", "b" and "" leave the button grey and
+        // disabled.
+        boolean filled = originalPassword.length() > 0 && newPassword.length() > 0 && againPassword.length() > 0;
+        if (filled && !submitting) {
+            btnChangePasswordConfirm.setBackgroundColor(common_red);
+            btnChangePasswordConfirm.setTextColor(common_white);
+            btnChangePasswordConfirm.setEnabled(true);
+        } else {
+            // The disabled look uses a drawable background instead of a plain colour.
+            btnChangePasswordConfirm.setBackgroundResource(R.drawable.design_default_bg);
+            btnChangePasswordConfirm.setTextColor(common_gray);
+            btnChangePasswordConfirm.setEnabled(false);
+        }
     }
 
     /**
@@ -114,6 +147,8 @@
         tbChangePasswordTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving stays possible while a change is being sent; the result methods still
+                // show their toast if the answer comes later.
                 ChangePasswordActivity.this.finish();
             }
         });
@@ -124,22 +159,49 @@
      */
     @OnClick(R.id.btn_change_password_confirm)
     public void onClick() {
+        // The disabled button already ignores taps while a change is being sent; this also stops a
+        // click that is triggered from code.
+        if (submitting) {
+            return;
+        }
+        ClearableEditText fieldToCorrect = checkNewPassword();
+        if (fieldToCorrect != null) {
+            fieldToCorrect.requestFocus();
+            return;
+        }
+        // Locking comes first, so that an immediate answer finds the form locked and can unlock it.
+        beginSubmit();
+        sendNewPassword();
+    }
+
+    /**
+     * Checks the new password and its repeat, and returns the field the user has to correct, or
+     * null when the change can be sent.
+     */
+    private ClearableEditText checkNewPassword() {
         // Rules are checked in order and the first failure shows a toast and returns, so the user
         // sees one message at a time; the match check runs only after the new password passes both
         // StringUtil checks.
         if (!StringUtil.checkPwd(newPassword)) {
             ToastUtil.showShort(R.string.pwd_not_expect);
-            return;
+            return cetChangePasswordNewPassword;
         } else if (StringUtil.needEnhancePwd(newPassword)) {
             ToastUtil.showShort(R.string.pwd_simple_need_revise);
-            return;
+            return cetChangePasswordNewPassword;
         }
         // The strings must match exactly, case included: "Abc1" against "abc1" shows
         // pwd_not_match.
         if (!newPassword.equals(againPassword)) {
             ToastUtil.showShort(R.string.pwd_not_match);
-            return;
-        }
+            return cetChangePasswordAgainImport;
+        }
+        return null;
+    }
+
+    /**
+     * 发送修改密码请求
+     */
+    private void sendNewPassword() {
         Map<String, String> map = new HashMap<>();
         // A missing token is read with an empty-string default, so the map never holds null for
         // it.
@@ -151,16 +213,51 @@
     }
 
     /**
+     * Locks the form while a change is being sent.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        // Read before the fields are disabled, because a disabled field may lose its focus.
+        focusBeforeSubmit = getCurrentFocus();
+        setFieldsEnabled(false);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Unlocks the form for another try, with the entries kept. Does nothing when no change is being
+     * sent.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setFieldsEnabled(true);
+        refreshConfirmButton();
+        if (focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        cetChangePasswordOriginalPassword.setEnabled(enabled);
+        cetChangePasswordNewPassword.setEnabled(enabled);
+        cetChangePasswordAgainImport.setEnabled(enabled);
+    }
+
+    /**
      * 修改密码结果
      */
     @Override
     public void rePwdResult(BaseBean baseBean) {
-        // Only code 0 closes the screen; any other code shows the server's msg and keeps the
-        // screen open for another try.
+        // Only code 0 closes the screen, and the form stays locked while it closes; any other code
+        // unlocks the form, shows the server's msg and keeps the screen open for another try.
         if (baseBean.code == 0) {
             ToastUtil.showShort(R.string.save_success);
             finish();
         } else {
+            endSubmit();
             ToastUtil.showShort(baseBean.msg);
         }
     }
@@ -170,6 +267,7 @@
      */
     @Override
     public void rePwdFailed() {
+        endSubmit();
         // Used when the request itself fails, so a fixed message is shown.
         ToastUtil.showShort(R.string.network_request_failed);
     }
@@ -194,18 +292,7 @@
             originalPassword = cetChangePasswordOriginalPassword.getText().toString();
             newPassword = cetChangePasswordNewPassword.getText().toString();
             againPassword = cetChangePasswordAgainImport.getText().toString();
-            // Whitespace counts as content; for example "a", "b" and "" leave the button grey and
-            // disabled.
-            if (originalPassword.length() > 0 && newPassword.length() > 0 && againPassword.length() > 0) {
-                btnChangePasswordConfirm.setBackgroundColor(common_red);
-                btnChangePasswordConfirm.setTextColor(common_white);
-                btnChangePasswordConfirm.setEnabled(true);
-            } else {
-                // The disabled look uses a drawable background instead of a plain colour.
-                btnChangePasswordConfirm.setBackgroundResource(R.drawable.design_default_bg);
-                btnChangePasswordConfirm.setTextColor(common_gray);
-                btnChangePasswordConfirm.setEnabled(false);
-            }
+            refreshConfirmButton();
         }
     };
 }
